The voice settings wrapper repeats its captured VoiceSettingsPanel call every time j runs, but nothing outside can tell that it happened or how often. Code that builds the wrapper, such as a test of the voice picker or a screen that wants to react once the panel has been redrawn, cannot observe these replays. We want each wrapper to report how many replays have finished, and we want an optional way to be notified after each one. Existing callers that build the wrapper with today's arguments must keep working and behave exactly as they do now.

The wrapper stores every argument of one VoicePickerKt.VoiceSettingsPanel call. Its j method takes the composer and an Integer, checks the three capture names through O5.p_2.e, computes C0.d_2.a0(changed | 1), repeats the call and returns z5.D_2.a. It keeps no state of its own, so a repeat leaves no trace: j returns the same constant every time, and the wrapper offers nothing to query afterwards.

That is the gap. The wrapper exists only to be replayed, yet nobody can observe the replay. A test that wants to confirm the panel was redrawn after a preview state change has no hook. The same holds for code that wants to act once the panel has been shown again. The natural place to record this is the wrapper itself, because j is the only spot that knows the repeated call has returned.

I want two things. The first is a count of completed replays, exposed through a read-only getter. The second is an optional Runnable that runs after each completed replay. I use a plain java.lang.Runnable rather than one of the N5 function types because its single method is known and it needs nothing from the composer. The caller in VoicePickerKt builds the wrapper with twelve arguments, so that constructor must stay. It now delegates to a new thirteen-argument constructor and passes null for the listener. A null listener simply means that nobody is notified. This matches what that caller gets today.

I also considered passing the listener through as the final argument in place of defaults, or folding the count into the return value. Both would change what VoiceSettingsPanel receives or what j returns, and the caller relies on both. A separate field and getter leave the call and its result exactly as they are.

Both the increment and the listener come after the repeated call, just before the return. If VoiceSettingsPanel throws, the exception leaves j before either runs. So the count reflects finished replays only, and the listener never fires for a failed one. The increment comes before the listener. A listener that reads getReplayCount therefore sees the replay it is being told about. I copy onReplay into a local before the null check, in the same way j already copies fields into locals.

The counter is a plain int field, not an atomic one. The repeated call already runs on whatever thread calls j with the composer, and the composer is probably confined to one thread. If that turns out to be wrong, the field would need to change. The getter does not need to be synchronised for the single-threaded case. The listener field is final, like the other captured values, so it cannot be swapped after construction.

Take a wrapper built through the existing twelve-argument constructor, with changed 3072, and call j twice. Today each call passes 3073 through C0.d_2.a0 into VoiceSettingsPanel, returns z5.D_2.a and leaves nothing behind. With the change, each call still passes the same arguments and returns the same value, and getReplayCount then answers 2. Now take a wrapper built with a Runnable that counts its own invocations. After one j call, the Runnable has run once and getReplayCount answers 1. After a call in which VoiceSettingsPanel throws, both stay where they were.

The edits touch four places: the field declarations, the constructor signature where the delegating constructor and the new one meet, the end of the constructor body where onReplay is assigned, and the end of j where the count, the listener call and the getter go. The class comment stays true, because the wrapper still repeats the call in the same way. A test should pin down four things: the count starts at 0, it rises by one per completed j call, the listener runs after the panel call and sees the new count, and a throwing panel call changes neither.

@@ -27,10 +27,28 @@
      * Passed through unchanged as the final argument of the repeated call.
      */
     public final int defaults;
+    /**
+     * Run after each repeated call has returned, or null when nobody is notified.
+     */
+    public final Runnable onReplay;
+    /**
+     * Number of times j has repeated the call to completion.
+     */
+    private int replayCount;
 
     public VoicePreviewWrapper(Selection selection, N5.c_2 onSelectionChange, String previewText,
             String previewLabel, boolean previewLoading, boolean previewPlaying, O0.q_2 modifier, Boolean enabled,
             N5.c_2 onOptionClick, N5.a_2 onPreviewClick, int changed, int defaults) {
+        this(selection, onSelectionChange, previewText, previewLabel, previewLoading, previewPlaying, modifier,
+                enabled, onOptionClick, onPreviewClick, changed, defaults, null);
+    }
+
+    /**
+     * Same as the other constructor, with onReplay run after every repeated call that returns.
+     */
+    public VoicePreviewWrapper(Selection selection, N5.c_2 onSelectionChange, String previewText,
+            String previewLabel, boolean previewLoading, boolean previewPlaying, O0.q_2 modifier, Boolean enabled,
+            N5.c_2 onOptionClick, N5.a_2 onPreviewClick, int changed, int defaults, Runnable onReplay) {
         this.selection = selection;
         this.onSelectionChange = onSelectionChange;
         this.previewText = previewText;
@@ -43,6 +61,7 @@
         this.onPreviewClick = onPreviewClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -62,6 +81,18 @@
         int updatedChanged = C0.d_2.a0(changed | 1);
         VoicePickerKt.VoiceSettingsPanel(selection, onSelectionChange, previewText, previewLabel, previewLoading,
                 previewPlaying, modifier, enabled, onOptionClick, onPreviewClick, composer, updatedChanged, defaults);
+        replayCount++;
+        Runnable listener = onReplay;
+        if (listener != null) {
+            listener.run();
+        }
         return z5.D_2.a;
     }
+
+    /**
+     * Returns how many times j has repeated the VoiceSettingsPanel call to completion.
+     */
+    public int getReplayCount() {
+        return replayCount;
+    }
 }
